Filtering the list by title does not work. Asking the adapter's filter for anything, even an empty text, ends in a crash instead of a shorter list. Typing some text should leave only the titles that contain every typed word, in any order, ignoring upper or lower case and accents. Empty or blank text should bring the full list back. A tap on a filtered row must still report that title's position in the full list, because screens use that position to find the chosen entry. Without a filter, rows and taps must behave as today.

The adapter offers a filter through getFilter, but the filter has no content. performFiltering returns null for every constraint, and publishResults immediately reads results.values. The platform's Filter runs the first method on a worker thread and hands whatever it returned to the second on the main thread, so the null arrives there and the read throws a NullPointerException. There is no text for which the present code produces a list, not even an empty one.

Take the titles "Manhã de Sol", "Noite" and "Canção da Manhã", with the filter asked for "manha". Today performFiltering returns null, publishResults dereferences it, and the app goes down before notifyDataSetChanged is reached. With an empty text the path is the same, because the constraint is never looked at. The wanted result for "manha" is two rows, the first and the third title, and for an empty text all three.

Making the filter return a shorter list is only half the job. The click listener in onBindViewHolder passes i, the row's place on screen, to onItemClick. While lista is the whole list, that is also the index in the whole list. Once lista is a subset, the two numbers part ways: in the example, "Canção da Manhã" becomes row 1, and the listener would hear 1, which is "Noite" in the full list.

That matters because IdereslistActivity, TextolistActivity and TextosGenericoslistActivity all build the adapter from their own listaIderes and register a listener that receives only a position. They probably use it as an index into that list or something parallel to it. A filter that reported screen positions would open the wrong text without any error, which is worse than the crash. So the contract I want is that onItemClick always gets the position in the full list.

I could instead pass the title to the listener, but that changes an interface three screens already implement as a lambda with one position, and two equal titles could not be told apart. Looking the title up in the full list at tap time has the same weakness with duplicates. Recording the original index of each title while filtering is exact and costs one more small list, so each match is stored as a title plus its position.

I resolve that position at bind time, not inside onClick. After notifyDataSetChanged there can be a short moment before the rows are laid out again, and a tap in that moment lands on a row that still shows the old title. If onClick did the lookup then, it would combine an old row number with the new subset, and could even run past the end of the positions. With the value fixed at bind, the tap reports the title the user sees.

The existing field orig suggests the usual approach of keeping the full list beside the shown one. I prefer one small object that holds the full list, the matching titles and their positions together, because those three only make sense as a set. ListaFiltrada takes over the role of orig, and publishing a result replaces the whole object at once. The full list is kept by reference, not copied, so clearing the filter brings back the very list that was there before.

lista is public, so code outside may assign it. If I trusted a simple "filter active" state, a new list assigned during a filter would be read with stale positions. So estaFiltrada compares references: the list counts as filtered only while lista is the same object as the filtered titles. After an outside assignment the new list is treated as the full one, and both the next filter run and the tap positions follow it.

Threads need some care. performFiltering asks for the full list on the worker thread, while an earlier result may be getting published on the main thread. Reading the filter state and then lista without protection could see no filter first and the subset afterwards, and the next search would then run on an already narrowed list. listaCompleta and mostraResultado are therefore synchronized, so the worker sees either the state before a publication or the one after it. The matching itself happens outside the lock.

For matching, I reduce both the title and the typed text to a plain form: decompose with Normalizer in form NFD, drop the combining marks, and lower-case with Locale.ROOT so the device language plays no part. "Canção da Manhã" becomes "cancao da manha". The names in this code are Portuguese, and people searching on a phone keyboard often leave accents out, so a plain contains would miss obvious hits. A null title becomes an empty string, so it simply never matches a typed word instead of throwing.

The typed text is split on whitespace and every word has to occur somewhere in the title. So "manha cancao" finds only the third title and a tap on it reports 2, while "manha" finds rows that report 0 and 2. Matching the text as one phrase would be simpler, but then word order would matter, and a user who remembers two words of a title rarely remembers which comes first. The order of the rows stays the order of the full list.

Blank text needs its own path. After trimming, splitting an empty string still gives one empty word, and every title contains it, so the result would look right but would leave the adapter in a filtered state on a copy. Instead values stays null, and mostraResultado reads that as "show the full list". The count is still set to the full size, so a listener waiting for the filter to finish gets a sensible number.

One limit remains and seems acceptable. If a screen changes its own list while a filter is shown, the filtered rows do not pick that up until the filter runs again, since they are a separate list. Without a filter nothing changes here: lista is not replaced, positions pass straight through, and the same reference is read on bind. The comments that say the listener reports the bind position, and the one on lista, have to say what now holds.

Tests should pin the example down: "manha" shows two titles and binding row 1 reports 2 on tap; "MANHÃ" gives the same rows; "manha cancao" gives only the third title; a word found nowhere gives an empty list without a crash. Then "   " should make lista the same object as before filtering, and a second search straight after the first should look through the full list, not the narrowed one. A list with two equal titles should report two different positions. The unfiltered tap deserves a check as well, as the existing screens depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings, one per card, in a layout with title, code and area fields. Because
  * isHomeList is fixed to true, only the title is filled, and the code and area views are hidden on
- * every bind. A tap on a row's lnGeral view passes the position to the listener set by
- * SetOnItemClickListener when one is set; long presses are only logged. The total area value is
- * kept separately through setaAreaTotal and retornaAreaTotal and is not derived from the list.
+ * every bind. A tap on a row's lnGeral view passes the title's position in the full list to the
+ * listener set by SetOnItemClickListener when one is set; long presses are only logged. The filter
+ * from getFilter narrows the rows to the titles that contain every typed word, ignoring case and
+ * accents. The total area value is kept separately through setaAreaTotal and retornaAreaTotal and
+ * is not derived from the list.
  */
 package com.br.renvito.adapters;
 
@@ -22,8 +24,10 @@
 
 import com.br.renvito.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IderesListAdapter extends RecyclerView.Adapter<IderesListAdapter.QuadralistViewHolder> {
 
@@ -34,7 +38,8 @@
 
     private final Context mContext;
     /**
-     * Public list of titles, which publishResults can replace.
+     * Public list of the titles on screen. publishResults replaces it with the filtered titles, and
+     * puts the full list back when the filter is cleared.
      */
     public List<String> lista;
 
@@ -69,14 +74,16 @@
         } else {
             holder.tvTitulo.setText(lista.get(i));
         }
-        // A new click listener is set on each bind and reports the position i given to that bind.
-        // With no listener set, the tap is ignored.
+        // A new click listener is set on each bind and reports the position that the bound title has
+        // in the full list. It is resolved here, so that a tap on a row not yet rebound after a
+        // filter still matches the title it shows. With no listener set, the tap is ignored.
+        final int posicao = posicaoNaListaCompleta(i);
         holder.lnGeral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (clickListener != null)
-                    clickListener.onItemClick(i);
+                    clickListener.onItemClick(posicao);
             }
         });
         // Returning false leaves the long press unconsumed.
@@ -106,28 +113,113 @@
 
 
 
+    /**
+     * Filter by title. A title stays when it contains every word of the text, in any order and
+     * ignoring case and accents. Empty or blank text shows the full list again.
+     */
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // The filter's result list becomes the displayed list, and all rows rebind.
-                lista = (ArrayList<String>) results.values;
+                // The filtered titles become the displayed list, or the full list comes back when
+                // values is null, and all rows rebind.
+                mostraResultado((ListaFiltrada) results.values);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                return null;
+                List<String> completa = listaCompleta();
+                String[] palavras = normaliza(constraint).trim().split("\\s+");
+
+                FilterResults results = new FilterResults();
+                results.count = completa.size();
+                // Blank text gives a single empty word, and values stays null.
+                if (!palavras[0].isEmpty()) {
+                    ListaFiltrada nova = filtra(completa, palavras);
+                    results.values = nova;
+                    results.count = nova.titulos.size();
+                }
+                return results;
             }};
     }
-    private List<String> orig;
+
+    /**
+     * Titles that passed the filter, each with its position in the full list they came from.
+     */
+    private static class ListaFiltrada {
+        final List<String> origem;
+        final List<String> titulos = new ArrayList<>();
+        final List<Integer> posicoes = new ArrayList<>();
+
+        ListaFiltrada(List<String> origem) {
+            this.origem = origem;
+        }
+    }
+
+    /**
+     * Last published filter result, or null when the full list is shown.
+     */
+    private ListaFiltrada filtrada;
+
+    // lista is public: if it was replaced from outside, the old filter result no longer applies.
+    private boolean estaFiltrada() {
+        return filtrada != null && lista == filtrada.titulos;
+    }
+
+    // Synchronized with mostraResultado, because the filter calls it from its worker thread.
+    private synchronized List<String> listaCompleta() {
+        return estaFiltrada() ? filtrada.origem : lista;
+    }
+
+    private synchronized void mostraResultado(ListaFiltrada nova) {
+        lista = nova == null ? listaCompleta() : nova.titulos;
+        filtrada = nova;
+    }
+
+    private int posicaoNaListaCompleta(int i) {
+        return estaFiltrada() ? filtrada.posicoes.get(i) : i;
+    }
+
+    private static ListaFiltrada filtra(List<String> completa, String[] palavras) {
+        ListaFiltrada nova = new ListaFiltrada(completa);
+        for (int i = 0; i < completa.size(); i++) {
+            String titulo = completa.get(i);
+            if (contemTodas(normaliza(titulo), palavras)) {
+                nova.titulos.add(titulo);
+                nova.posicoes.add(i);
+            }
+        }
+        return nova;
+    }
+
+    private static boolean contemTodas(String titulo, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!titulo.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents, or an empty string for null.
+     */
+    private static String normaliza(CharSequence texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Receives the position of the tapped title in the full list, also while a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
